On the batch stock-form screens that offer a remark per entry (types 1 and 3), the header label only says how many entries there are. To find the entries with a remark, the user has to scroll through the whole list.

The label should also say how many entries carry a remark, and stay current while entries are edited or removed. Long-pressing it should bring the next such entry into view and show its remark, continuing from the last one shown or the entry just finished, and wrapping at the end. Other types, and lists without remarks, keep today's label.

The header label is built in updateTitle from products.size alone. Five entries give "货品(5种)" whether none of them or all of them have a remark. The remark itself is a field of each StockEditForm, and setupViews shows the row for entering it only when type is 1 or 3. So the screen lets the user write a note against one entry but offers no way back to it other than scrolling.

All the data for a fix is already in the fragment. products holds the entries in order, setTabIndex scrolls the list to a position, and onInputCompleted already passes an index taken from products to setTabIndex. A row number in products is therefore already treated as a row number in the list, and I can rely on the same convention. What is missing is a count, a remembered position and a gesture.

I considered filtering the list so that only entries with remarks are shown, and I reject it. The adapter would then hold fewer rows than products, and every index computed from products would point at the wrong row, starting with the one in onInputCompleted. Code elsewhere that reads the adapter, such as totals or submission, might also see a partial list. Scrolling leaves both lists alone, so it cannot lose an entry.

For the gesture I choose a long press on tv_num, the view that already carries the label. An ordinary tap on that view may have a meaning assigned elsewhere, and a second click listener would silently replace it. A long press leaves a click listener on that view in place. It is less discoverable, but the count in the label hints that there is something to look for. The listener is attached in addHeaderView, and only on types 1 and 3.

The rule "type 1 or 3" is currently a local value in setupViews. The label and the long press need the same rule, so I make showRemark a private property of the fragment and let setupViews read it. The two uses inside setupViews keep their name and their result. With one definition, the remark row and the remark count cannot disagree about which screens have remarks.

Finding the entries is one small helper that returns the indices in products whose remark is not null or blank, or an empty list when showRemark is false. A remark consisting only of spaces does not count, because stopping at a row with nothing to read would be confusing. Both the label and the walk use this helper, so the number in the label is always the number of stops that a full walk makes at that moment.

The label gets a third form. With five entries, two of which have remarks, updateTitle gives "货品(5种)" today and will give "货品(5种,2备注)". With five entries and no remarks it still gives "货品(5种)", and an empty list still gives "货品". On any type other than 1 and 3 the helper returns nothing, so the text there is exactly what it is now. The longer text has to fit the label's column in both header layouts, which still has to be checked on a device.

The walk needs to remember where it is. I store an index, remarkCursor, with -1 meaning that nothing has been visited. The next stop is the first index with a remark that is greater than the cursor, and if there is none, the first one in the list. With remarks at rows 1 and 4 of five rows, successive long presses go to 1, then 4, then back to 1. An index is simpler than a remembered entry here, because the walk still has a sensible next stop if the user clears the remark at the cursor.

Scrolling alone is not enough feedback. If the next entry is already on screen, scrollToPosition has nothing to move, and the long press would look dead. So each stop also shows a message through showMessage3 with its place in the walk and the text, beginning with "备注1/2：" for the first of two. When no entry has a remark, the message is "没有单品备注", so the gesture always answers.

Removal is the case that breaks a plain index. Suppose remarks sit at rows 0, 2 and 3, the cursor is at 2, and row 2 is removed through updateItem. The entry from row 3 slides into row 2. With the cursor still at 2, the search for a greater index finds nothing and wraps to 0, so that entry is skipped. The cursor therefore moves back by one whenever the removed index is at or before it. It becomes 1, and the next stop is row 2, as it should be. If no entry matches, idx is -1, nothing is removed and the cursor stays.

A full list arriving in showItems replaces the contents of products, so an old index has no reliable meaning afterwards. I reset the cursor to -1 there, and the next long press starts from the top. Finishing an entry in the editor is different, because onInputCompleted scrolls to that entry and it becomes the place the user is looking at. The cursor follows it, but only when the index is a valid row in products, since the lookup may fail to find the entry. The scroll call itself still receives whatever index the presenter returns.

The label must also stay current while an entry is edited. submitProduct applies the value and an optional comment, then calls only refreshTotals, so a count in the label would go stale as soon as a remark is written. updateTitle already ends with refreshTotals, so calling it instead refreshes both and computes the totals once, as before. This also runs on each keypad update, but the extra work is one pass over products. The count follows a new remark provided that applyInputValue writes the comment into the same object that products holds, which is probably the case but worth confirming.

Stepping through remarks is reading, not editing. showNextRemark never calls markModified, so a long press does not make the screen count as changed. No existing signature changes: addHeaderView, updateTitle, scrollToTop and submitProduct keep their parameters, so SortResultListener's call to scrollToTop compiles and behaves as it does now. If a sort reorders products, the cursor simply remains a row number, and the walk continues downward from that row.

Tests should pin down the label for an empty list, for entries without remarks, for a mix, and for a type other than 1 or 3 whose entries happen to have remarks. For the walk, they should cover the 1, 4, 1 sequence, the removal case with rows 0, 2 and 3, a whitespace-only remark, and the restart after showItems. One more check belongs on submitProduct: after a comment is applied, the label shows the new count. Finally, a long press should leave modified as it was.

@@ -106,6 +106,18 @@
      * from the adapter.
      */
     val products = mutableListOf<StockEditForm>()
+
+    /**
+     * Only types 1 and 3 let the user write a remark on a single entry. The remark row, the remark
+     * count in the header and the long press on the header label all depend on this flag.
+     */
+    private val showRemark: Boolean = type == 1 || type == 3
+
+    /**
+     * Row in `products` from which showNextRemark continues its search, or -1 to start from the
+     * top. It is a position and not an entry, so it has to follow every removal.
+     */
+    private var remarkCursor: Int = -1
     lateinit var extraView: View
 
     // 数字键盘点击回调
@@ -117,7 +129,13 @@
             hideKeyboard(binding.root)
             setEditorVisible(false)
             binding.layoutBottomButton.root.post {
-                setTabIndex(stockInputPresenter.indexOfProduct(input, products))
+                val position = stockInputPresenter.indexOfProduct(input, products)
+                setTabIndex(position)
+                // The finished entry is what the user now looks at, so the walk through the
+                // remarks continues from there. An entry that is not found leaves it alone.
+                if (position in products.indices) {
+                    remarkCursor = position
+                }
             }
             showItem(input)
         }
@@ -195,7 +213,14 @@
         markModified()
         // 移除商品记录并刷新视图
         val idx = products.indexOfFirst { it.productId == target.productId }
-        if (-1 != idx) products.removeAt(idx)
+        if (-1 != idx) {
+            products.removeAt(idx)
+            // The rows below idx move up by one. Without this step the entry that slides into the
+            // place of the cursor would be skipped by the next long press.
+            if (idx <= remarkCursor) {
+                remarkCursor--
+            }
+        }
 
         updateTitle()
         adapter.setList(products)
@@ -207,6 +232,14 @@
      */
     fun addHeaderView() {
         binding.layoutEditTableHeader.addView(headerBinding.root)
+        if (showRemark) {
+            // 长按表头标签跳转到下一条备注
+            // A long press is used so that a click listener on the label is not replaced.
+            headerBinding.root.findViewById<TextView>(R.id.tv_num).setOnLongClickListener {
+                showNextRemark()
+                true
+            }
+        }
         updateTitle()
     }
 
@@ -233,11 +266,48 @@
     }
 
     fun updateTitle() {
-        // For example, 3 entries give "货品(3种)" and an empty list gives "货品". Totals are refreshed
-        // every time the label is refreshed.
-        val label = if (products.isNotEmpty()) "货品(${products.size}种)" else "货品"
+        // For example, 3 entries give "货品(3种)", or "货品(3种,2备注)" when 2 of them carry a remark,
+        // and an empty list gives "货品". Totals are refreshed every time the label is refreshed.
+        val remarkCount = remarkIndices().size
+        val label = when {
+            products.isEmpty() -> "货品"
+            remarkCount > 0 -> "货品(${products.size}种,${remarkCount}备注)"
+            else -> "货品(${products.size}种)"
+        }
         headerBinding.root.findViewById<TextView>(R.id.tv_num).text = label
         refreshTotals()
+    }
+
+    /**
+     * Rows in `products` whose entry carries a remark, in list order. A remark made only of
+     * whitespace does not count, and screens without the remark row never report any.
+     */
+    private fun remarkIndices(): List<Int> {
+        if (!showRemark) return emptyList()
+        return products.indices.filter { !products[it].remark.isNullOrBlank() }
+    }
+
+    /**
+     * Scrolls to the next entry with a remark below remarkCursor and starts again at the first one
+     * when there is none further down. For example, with remarks in rows 1 and 4 repeated calls
+     * visit 1, 4, 1 and so on. This only reads the entries, so the screen is not marked modified.
+     */
+    private fun showNextRemark() {
+        val indices = remarkIndices()
+        if (indices.isEmpty()) {
+            remarkCursor = -1
+            showMessage3("没有单品备注")
+            return
+        }
+
+        val next = indices.firstOrNull { it > remarkCursor } ?: indices.first()
+        remarkCursor = next
+        setTabIndex(next)
+
+        // The row may already be on screen, in which case the list does not move. The message
+        // tells the user which remark was reached either way.
+        val order = indices.indexOf(next) + 1
+        showMessage3("备注$order/${indices.size}：${products[next].remark}")
     }
 
     override fun clearList() {
@@ -257,6 +327,9 @@
             products.clear()
         }
         products.addAll(productList)
+        // A row number from the previous list means nothing here, so the walk through the remarks
+        // starts again from the top.
+        remarkCursor = -1
         adapter.setList(productList)
         updateSelectedStatus()
         updateTitle()
@@ -273,9 +346,8 @@
     }
 
     fun setupViews() {
-        // The remark row exists only for types 1 and 3; for every other type it is hidden and gets
-        // no click handler.
-        val showRemark = type == 1 || type == 3
+        // The remark row exists only where showRemark is set, that is for types 1 and 3; for every
+        // other type it is hidden and gets no click handler.
         binding.layoutGoodsStockEditPanel.layoutRemark.visibility = if (showRemark) View.VISIBLE else View.GONE
         if (showRemark) {
             binding.layoutGoodsStockEditPanel.tvStockRemark.setHint("单品备注")
@@ -301,14 +373,16 @@
 
     /**
      * A change counts as a modification only while the edit panel is visible. The value is applied
-     * with the screen's type, and the totals are recomputed afterwards.
+     * with the screen's type, and the header label and the totals are recomputed afterwards,
+     * because a comment can change the number of entries that carry a remark.
      */
     fun submitProduct(store: StockEditForm, comment: String?) {
         if (binding.layoutGoodsStockEditPanel.root.visibility == View.VISIBLE) markModified()
 
         stockInputPresenter.applyInputValue(type, store, comment)
 
-        refreshTotals()
+        // updateTitle refreshes the totals as well.
+        updateTitle()
     }
 
     fun scrollToTop() {
